Moving between notebook lines with the keyboard can leave the focus somewhere useless. The placeholder strip that wraps each line's entry pane stays in the component tree after it starts editing, but it no longer listens for keys. So Up or Down into such a line can focus the dead strip instead of its text. Alt+Up into a line that has not started editing tries to focus the hidden entry pane, and the focus does not move at all. Up, Down and Alt+Up should always land on something the user can type into.

Each notebook line item holds a placeholder strip as its first child, and the strip holds the line's entry pane. That is how line items are built, and the notebook test reads the placeholder straight out of a line item's child 0. While the strip is holding, the entry pane inside it is set invisible. Once a character is typed or pasted, startEditing sets isHolding to false, makes the held component visible and removes the strip's key and focus listeners. The strip itself stays in place with the text component in the centre of its BorderLayout.

The Up and Down handling in handleInterEntryPaneMovement walks the NotebookPanel's children after or before this one. In each child it calls GuiUtils.getNextInstanceOf with TEXT_ENTRY_CLASSES, which lists both StyledEntryPane and PlaceHolderComponent. It requests the focus on whatever comes back and returns. That search can meet two different things inside a line, and neither is always the right target. If it meets the placeholder first, which a search that starts from the shallower component probably does, a line that has started editing gives back its spent strip. The strip takes the focus, but it has no key listener left and paints no line, because isHolding is false. Typing then goes nowhere, and the caret code is skipped because the component is not a StyledEntryPane. If it meets the entry pane first, a line still holding gives back a component that is invisible. requestFocusInWindow refuses it, and the loop returns anyway, so the focus stays put.

Alt+Up has the second problem for certain. It searches the previous item's first child for StyledEntryPane.class only, and that child is the placeholder. When the previous line has not started editing, the entry pane found there is hidden. requestFocusInWindow returns false and nothing moves. If the search finds no entry pane at all, the chained requestFocusInWindow call throws a NullPointerException on the event thread. That happens both in the two-child branch when there is no JTable, and in the single-child fallback.

The cause is the same everywhere. The component that a search finds is not always the component that should get the focus. The relation between them depends only on this class's own state. A placeholder that has stopped holding should hand the focus to inHolding. An entry pane that is hidden because its placeholder still holds should hand the focus to that placeholder, whose black line and keyTyped handling are how an empty line takes input.

I want one small private method in InteractionHandler, focusTarget, that maps a found component to the one to focus. For a PlaceHolderComponent it returns the strip while isHolding is true and inHolding otherwise. For any other component that is not showing, it looks up the enclosing PlaceHolderComponent with GuiUtils.getParentInstanceOf. That call is already used here in the same way, returning a Container. If that placeholder is still holding, it returns the placeholder. Anything else, including null, comes back unchanged. Testing isShowing rather than isVisible also covers an entry pane that is itself visible but sits inside something hidden.

I prefer this to changing TEXT_ENTRY_CLASSES or the search calls. The search order of getNextInstanceOf belongs to GuiUtils, and this code should not depend on it. Whichever of the two the search meets first, the mapping gives the same answer. Dropping PlaceHolderComponent from the array would fix the spent-strip case but break the holding case, because the hidden pane would then be the only hit.

In the Down and Up loops, the found component goes through focusTarget. The loop returns only when the result is non-null and requestFocusInWindow accepts it. If the request is refused, the loop goes on to the next child instead of stopping. I think this is the correct reading of "the first entry pane or placeholder in the following children": a line that cannot take the focus should not end the search. The caret placement is kept as it is. Down still puts it at 0 and Up still puts it at the document length, and only when the target is a StyledEntryPane. The held component of a line item is probably such a pane, so a line that has started editing gets the same caret treatment as before. I update the comments above both loops to say that refused children are passed over.

In Alt+Up, both uses of the StyledEntryPane search go through focusTarget. The focus is requested only when the result is non-null. The two-child branch still consumes the key and returns, and the single-child fallback still returns without consuming it, exactly as the surrounding comment describes. The JTable branch is left alone. Alt+Up still does not touch the caret, as before.

Take Down pressed on the strip at index 2 of 5. Child 3 is a line whose placeholder has started editing, and assume the search finds the placeholder first. Today the focus goes to that strip, keys are ignored, and no caret is visible. With focusTarget, the strip maps to its inHolding. That component is visible, so the request succeeds and the caret is set to 0 when it is a StyledEntryPane. If instead the search gives back the entry pane, it is showing and maps to itself. Both orders end on the text.

Now take Alt+Up from a line whose previous item has a single child, a placeholder that is still holding. Today getNextInstanceOf returns the hidden pane, requestFocusInWindow returns false, and the focus stays on the current strip. With the change, the hidden pane maps to its holding placeholder and the request goes to the strip. The strip then repaints in focusGained and draws its line, and the next printable key starts editing that line through keyTyped. If that previous item somehow had no entry pane, today's code throws. The new code simply leaves the focus where it is.

Some edge cases need thought. focusTarget on this placeholder's own class is safe, because the loops only look at other children of the NotebookPanel. A non-showing component with no placeholder ancestor comes back as it is, so its request is refused and Down and Up try the next child. Not only a null result but also a refused request now lets the loops continue. So a notebook where every following line can take the focus behaves exactly as before. Since requestFocusInWindow can also fail when the window is not focused, the loop may then try every remaining child. That costs nothing and still leaves the focus unchanged, as today.

Nothing outside the inner handler changes. The constructor, isHolding, inHolding, TEXT_ENTRY_CLASSES and the public methods keep their names and meaning, so the line item's construction and the existing tests compile and behave the same. I also correct the class header and the TEXT_ENTRY_CLASSES comment so they describe where Up and Down now land.

A test should pin down both cases, using a shown frame so that focus requests are honoured. Build a NotebookPanel with two line items. Type a character into the second placeholder so it stops holding, then press Down on the first and check that the second item's held entry pane becomes the focus owner, not its strip. Then reset, leave the first line holding, and press Alt+Up from the second. The first line's placeholder should own the focus, and no exception should escape.

@@ -4,7 +4,8 @@
  * drops the strip's key and focus listeners through startEditing, so isHolding goes from true to
  * false once and never back. Until then the strip also adds or removes a workbook tab in the
  * enclosing ConnectionPanel on Control or Apple with T or W, and moves the focus between notebook
- * entries on Up and Down.
+ * entries on Up and Down, always to something that takes typing: the text of a line whose strip has
+ * started editing, or the strip of a line whose text is still hidden.
  */
 package dbtree.gui.notebook;
 
@@ -46,7 +47,8 @@
   
   /**
    * The types that Up and Down look for in each notebook child, so the focus can land on an entry
-   * pane or on another placeholder.
+   * pane or on another placeholder. What is found goes through focusTarget first, so a placeholder
+   * that has started editing hands on to its text and a hidden entry pane to its placeholder.
    */
   static final Class[] TEXT_ENTRY_CLASSES = {StyledEntryPane.class, PlaceHolderComponent.class};
   
@@ -179,6 +181,28 @@
       removeKeyListener(this);
       removeFocusListener(this);
       inHolding.requestFocus();
+    }
+    
+    /**
+     * Turns an entry pane or placeholder found by Up, Down or Alt+Up into the component that should
+     * actually get the focus. A placeholder that has started editing has dropped its key and focus
+     * listeners, so its held component is returned instead; an entry pane that is not showing
+     * because its placeholder is still holding cannot take the focus, so that placeholder is
+     * returned. Any other component, or null, comes back unchanged.
+     */
+    private Component focusTarget(Component c)
+    {
+      if (c instanceof PlaceHolderComponent)
+      {
+        PlaceHolderComponent holder = (PlaceHolderComponent)c;
+        return holder.isHolding ? holder : holder.inHolding;
+      }
+      if (c != null && !c.isShowing())
+      {
+        Container holder = GuiUtils.getParentInstanceOf(c, PlaceHolderComponent.class);
+        if (holder != null && ((PlaceHolderComponent)holder).isHolding) return holder;
+      }
+      return c;
     }
     
     /**
@@ -247,29 +271,32 @@
               }
               else
               {
-                GuiUtils.getNextInstanceOf( (Container)group.getComponent(0), StyledEntryPane.class).requestFocusInWindow();
+                Component entry = focusTarget(GuiUtils.getNextInstanceOf( (Container)group.getComponent(0), StyledEntryPane.class));
+                if (entry != null) entry.requestFocusInWindow();
               }
               e.consume();
               return;
             }
         
-            GuiUtils.getNextInstanceOf( (Container)group.getComponent(0), StyledEntryPane.class).requestFocusInWindow();
+            // A still-holding line hides its entry pane, so the focus goes to that line's strip.
+            Component entry = focusTarget(GuiUtils.getNextInstanceOf( (Container)group.getComponent(0), StyledEntryPane.class));
+            if (entry != null) entry.requestFocusInWindow();
             return;
           }
         }
     
         if (keyCode == KeyEvent.VK_DOWN)
         {
-          // Focuses the first entry pane or placeholder in the following children, caret at the
-          // start; from index 2 of 5 it tries children 3 then 4.
+          // Focuses the first entry pane or placeholder in the following children that accepts the
+          // focus, caret at the start; from index 2 of 5 it tries children 3 then 4, passing over a
+          // child whose focus request is refused.
           if (myIndex < componentCount-1)
           {
             for (int i=myIndex+1; i<componentCount; i++)
             {
-              Component c = GuiUtils.getNextInstanceOf((Container)parent.getComponent(i), TEXT_ENTRY_CLASSES);
-              if (c != null)
+              Component c = focusTarget(GuiUtils.getNextInstanceOf((Container)parent.getComponent(i), TEXT_ENTRY_CLASSES));
+              if (c != null && c.requestFocusInWindow())
               {
-                c.requestFocusInWindow();
                 if (c instanceof StyledEntryPane) ((StyledEntryPane)c).setCaretPosition(0);
                 return;
               }
@@ -278,16 +305,15 @@
         }
         else if (keyCode == KeyEvent.VK_UP)
         {
-          // Searches backward the same way, putting the caret at the end of the text; from index 0
-          // the focus does not move.
+          // Searches backward the same way, passing over refused children and putting the caret at
+          // the end of the text; from index 0 the focus does not move.
           if (myIndex > 0)
           {
             for (int i=myIndex-1; i>=0; i--)
             {
-              Component c = GuiUtils.getNextInstanceOf((Container)parent.getComponent(i), TEXT_ENTRY_CLASSES);
-              if (c != null)
+              Component c = focusTarget(GuiUtils.getNextInstanceOf((Container)parent.getComponent(i), TEXT_ENTRY_CLASSES));
+              if (c != null && c.requestFocusInWindow())
               {
-                c.requestFocusInWindow();
                 if (c instanceof StyledEntryPane) ((StyledEntryPane)c).setCaretPosition(((StyledEntryPane)c).getDocument().getLength());
                 return;
               }
